Scheduling a scan only validates part of the caller's schedule before it goes to the feature provider. The weekday is checked, but the hour is passed through untouched, so values such as -1 or 25 reach the provider. A setting with no schedule type is quietly treated as a daily scan. Every value that goes into the provider's schedule should be checked up front. Out-of-range or missing values should fail with FatalException before the provider is contacted, as a bad weekday already does. The failure messages should name the rejected value so that a bad schedule can be traced.

The feature converts the caller's TmmsScheduleScanSetting into the provider's ScheduleScanSetting and then hands it to setScheduleScanSetting. The conversion lives in makeScheduleScanSetting, and execute runs it before touching the provider. That ordering matters because a FatalException thrown during conversion stops the call before any remote work or logging happens. Today only one value uses that early exit: toDayOfWeek maps Calendar.SUNDAY through Calendar.SATURDAY to DayOfWeek constants and throws for anything else.

The hour gets no such treatment. The javadoc on makeScheduleScanSetting states it directly: the hour is copied unchanged in both branches, with no range check here. A weekly setting with a valid day and an hour of 25 therefore produces a ScheduleScanSetting with mDay WEDNESDAY (for day 4) and mHour 25, and that structure goes straight to the provider. What the provider does with 25 is outside this class. It might reject it through the TmmsError, wrap it, or store it. The class already rejects a weekday of 8 on its own, so letting an hour of 25 through is inconsistent.

The schedule type has a quieter gap. The branch compares getScheduleType() with TMMS_SCHEDULE_WEEKLY using ==. A null type fails that comparison and falls into the else branch, so the schedule becomes DayOfWeek.EVERYDAY. A caller that forgot to set the type gets a daily scan without any sign of it. I would rather reject that case than guess, because "everyday" is a real schedule with real consequences on the device.

For the hour range, the file already follows java.util.Calendar conventions for the weekday, so I use the same source for the hour. Calendar.HOUR_OF_DAY runs on a 24-hour clock from 0 to 23. I declare two private constants, MIN_HOUR and MAX_HOUR, next to the existing FEATURE_ID and FEATURE_NAME, with a comment tying them to HOUR_OF_DAY. The bounds are inclusive, so 0 and 23 pass while -1 and 24 fail. 24 is the edge most likely to slip through, because it can be taken to mean midnight. I treat it as invalid, since HOUR_OF_DAY never yields it.

The check itself goes into a private toHour method beside toDayOfWeek, with the same shape. It takes the raw int, throws FatalException if the value is outside the bounds, and otherwise returns it unchanged. I considered putting the range check inline in makeScheduleScanSetting. The file's pattern for the weekday, though, is one small conversion method that owns its failure message, and a parallel method keeps that pattern. I also considered validating in the constructor, which already throws IllegalArgumentException for a null setting. That would move the failure to construction time and change the exception type callers see for bad input. Bad weekdays already surface from execute as FatalException, and bad hours should fail the same way and at the same moment.

makeScheduleScanSetting needs restructuring more than extending. The old form sets mHour separately in each branch, and adding a check would mean duplicating it. Instead I read the schedule type once into a local and reject null with a FatalException. The weekly or everyday decision then only picks the DayOfWeek, and the hour goes through toHour once for every type. The ScheduleScanSetting is built and filled only after all checks pass, so no half-filled structure exists on any failure path. The javadoc needs rewriting because its statement that no range check is done would become false. It now describes the per-type day rule, which is unchanged, the hour bounds for every schedule type, and the rejection of a missing type.

The order of checks is type first, then day, then hour. A weekly setting with both a bad day and a bad hour therefore reports the day. That matches how the old code would have failed for such input, and one failure per call is enough. For non-weekly types, getDayOfWeek stays ignored as before, so a daily setting whose day field holds 0 still converts. That is deliberate: the day is meaningless there, and rejecting it would break callers that never fill it in.

On messages, toDayOfWeek currently throws "toDayOfWeek:invalid dayOfWeek", which says something was wrong but not what. I append the rejected value, so a day of 8 produces "toDayOfWeek:invalid dayOfWeek 8". toHour follows the same prefix style, producing "toHour:invalid hour 25" for an hour of 25. The null type gets "makeScheduleScanSetting:scheduleType is null". That is the only message text that changes for existing failure paths. The task asks for it, and it is visible to anything that reads the exception message. The javadoc on toDayOfWeek and the comment in its switch get a short note that the message carries the value.

execute itself stays untouched apart from its first comment. That comment says an invalid weekday throws FatalException without contacting the provider and without logging. It now has to cover the hour and the missing type as well, since both fail at the same point. The rest stays as it is: the RemoteException wrapping, the signature built from the caller's original setting, the logging through TmmsLogUtil, and the final throwsIfFatalErrorStatus call. Successful inputs produce the same ScheduleScanSetting they do today, so the logged signature and the provider call are unchanged for them.

Some concrete cases. A weekly setting with day Calendar.WEDNESDAY (4) and hour 25 currently yields mDay WEDNESDAY and mHour 25 and reaches the provider. With the new lines it throws FatalException("toHour:invalid hour 25"), and neither the provider nor the log is touched. A non-weekly setting with day 0 and hour 3 gives mDay EVERYDAY and mHour 3 both before and after. A weekly setting with day 8 and hour 3 fails both before and after, but the message changes from "toDayOfWeek:invalid dayOfWeek" to "toDayOfWeek:invalid dayOfWeek 8". A setting with a null schedule type and hour 3 currently becomes EVERYDAY at hour 3. It now throws before the remote call.

One assumption should be confirmed. getHour probably returns an int, since its value is assigned to mHour and toHour takes an int. If it returned a boxed Integer, unboxing would still compile, though a null hour would then throw NullPointerException. I expect it to be primitive, like getDayOfWeek, which already goes into an int parameter. TmmsScheduleType is probably an enum, given the == comparison in the current branch. Holding it in a local of that declared type is fine either way.

A test should pin down the boundaries. Hours 0 and 23 must convert, and -1 and 24 must throw with the value in the message. It should check that the hour check applies to non-weekly types too, not only weekly ones. It should check that a null schedule type throws rather than becoming EVERYDAY, and that a non-weekly setting with a junk day still converts. Finally, it should verify with a mocked provider that none of these failures reach setScheduleScanSetting and that nothing is logged.

@@ -32,6 +32,13 @@
     private static final String FEATURE_NAME = "setScheduleScanSetting";
 
     /**
+     * Lowest and highest hour of day accepted for a scheduled scan. They follow
+     * Calendar.HOUR_OF_DAY, the 24-hour clock that runs from 0 (midnight) to 23.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    /**
      * Set once in the constructor and never null, so makeScheduleScanSetting can call its getters
      * without a check.
      */
@@ -49,12 +56,13 @@
 
     /**
      * Maps Calendar.SUNDAY..Calendar.SATURDAY to the DayOfWeek of the same name. Any other value,
-     * including 0, throws FatalException.
+     * including 0, throws FatalException whose message names the rejected value.
      */
     private DayOfWeek toDayOfWeek(int dayOfWeek) throws FatalException {
         DayOfWeek day;
         // Calendar's constants run from SUNDAY = 1 to SATURDAY = 7, so for example 4
-        // (Calendar.WEDNESDAY) yields DayOfWeek.WEDNESDAY, while 8 reaches the default branch.
+        // (Calendar.WEDNESDAY) yields DayOfWeek.WEDNESDAY, while 8 reaches the default branch
+        // and is reported as "toDayOfWeek:invalid dayOfWeek 8".
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 day = DayOfWeek.SUNDAY;
@@ -78,33 +86,57 @@
                 day = DayOfWeek.SATURDAY;
                 break;
             default:
-                throw new FatalException("toDayOfWeek:invalid dayOfWeek");
+                throw new FatalException("toDayOfWeek:invalid dayOfWeek " + dayOfWeek);
         }
         return day;
     }
 
     /**
-     * Builds the provider's structure field by field. A weekly schedule takes its day from
-     * getDayOfWeek, and every other schedule type becomes DayOfWeek.EVERYDAY with getDayOfWeek
-     * ignored. The hour is copied unchanged in both branches, with no range check here.
+     * Checks that the hour lies between MIN_HOUR and MAX_HOUR inclusive and returns it unchanged.
+     * Any other value, such as -1 or 24, throws FatalException naming the rejected value.
+     */
+    private int toHour(int hour) throws FatalException {
+        // The provider is given the hour as is, so an out-of-range value must be stopped here
+        // rather than left for the provider to interpret.
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new FatalException("toHour:invalid hour " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Builds the provider's structure field by field after checking every value it copies. A
+     * weekly schedule takes its day from getDayOfWeek, and every other schedule type becomes
+     * DayOfWeek.EVERYDAY with getDayOfWeek ignored. The hour must lie between MIN_HOUR and
+     * MAX_HOUR for every schedule type. A setting without a schedule type is rejected instead of
+     * being treated as a daily schedule. The structure is only created once all checks pass.
      */
     private ScheduleScanSetting makeScheduleScanSetting(TmmsScheduleScanSetting setting)
             throws FatalException {
+        TmmsScheduleScanSetting.TmmsScheduleType scheduleType = setting.getScheduleType();
+        if (scheduleType == null) {
+            throw new FatalException("makeScheduleScanSetting:scheduleType is null");
+        }
+
+        DayOfWeek day;
+        if (scheduleType == TmmsScheduleScanSetting.TmmsScheduleType.TMMS_SCHEDULE_WEEKLY) {
+            day = toDayOfWeek(setting.getDayOfWeek());
+        } else {
+            day = DayOfWeek.EVERYDAY;
+        }
+        int hour = toHour(setting.getHour());
+
         ScheduleScanSetting scheduleScanSetting = new ScheduleScanSetting();
-        if (setting.getScheduleType() == TmmsScheduleScanSetting.TmmsScheduleType.TMMS_SCHEDULE_WEEKLY) {
-            scheduleScanSetting.mDay = toDayOfWeek(setting.getDayOfWeek());
-            scheduleScanSetting.mHour = setting.getHour();
-        } else {
-            scheduleScanSetting.mDay = DayOfWeek.EVERYDAY;
-            scheduleScanSetting.mHour = setting.getHour();
-        }
+        scheduleScanSetting.mDay = day;
+        scheduleScanSetting.mHour = hour;
         return scheduleScanSetting;
     }
 
     @Override
     public void execute() throws FatalException, AuthException {
-        // Conversion runs before the remote call, so an invalid weekday throws FatalException
-        // without contacting the provider and without logging.
+        // Conversion runs before the remote call, so a missing schedule type, an invalid weekday
+        // or an hour outside MIN_HOUR..MAX_HOUR throws FatalException without contacting the
+        // provider and without logging.
         ScheduleScanSetting scheduleScanSetting = makeScheduleScanSetting(mScheduleScanSetting);
 
         TmmsError error = new TmmsError();
